When a load fails with an I/O error, every later play, seek or load attempt fails on the same player because the data source cannot be set again. After reset(), the player still counts as prepared, so play() starts an idle player. Both should recover cleanly.

Each of load, play and seekTo decides between acting and preparing by looking at mIsPrepared. Only the prepared listener sets it, and nothing ever clears it. prepare() calls setDataSource and then the synchronous mPlayer.prepare(). If either throws IOException, the catch only reports onError and leaves the MediaPlayer as it is. A player that has failed there cannot take another setDataSource call. So the next attempt fails inside prepare() with an IllegalStateException, which the catch does not handle. For example, seekTo(30) on a missing file reports onError once, and a second seekTo(30) then throws instead of trying again. reset() has the opposite problem. It puts the MediaPlayer back to idle but leaves mIsPrepared true, so a following play() goes straight to start() on a player with no source, which MediaPlayer does not allow.

I want the flag to follow the real player state at the points where that state changes. reset() clears mIsPrepared and also cancels the handler tick, because a queued tick would read the position of an idle player. In the catch, prepare() calls mPlayer.reset() and clears the flag, so the next call starts from a clean idle player. I prefer that to guarding setDataSource with extra state, because reset is the only way back to idle that MediaPlayer allows from a failed state.

Clearing the flag in reset() touches the completion path, which runs reset() and then prepare(0). The prepared listener is probably delivered later through the player's event handler and not during the synchronous prepare call. Until it arrives, the flag would be false, and a play() in that window would call setDataSource on a prepared player. So prepare() sets mIsPrepared to true as soon as mPlayer.prepare() returns. The synchronous call has already finished, so the player really is prepared at that point. The listener still runs the pending mAction and sets the same value again. This also closes the same window after the first load().

A test should check three things. After a forced IOException, a second play() or seekTo() attempts the data source again and reports onError again instead of throwing. After an explicit reset(), isPrepared() returns false and play() prepares before starting. After playback completes, play() still starts from the beginning with no second setDataSource call.

@@ -173,8 +173,15 @@
         try {
             mPlayer.setDataSource(mSource);
             mPlayer.prepare();
+            // The synchronous prepare has finished, so mark the player ready now rather than
+            // waiting for the prepared listener.
+            mIsPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed setDataSource or prepare leaves the player unable to take another
+            // setDataSource call; return it to idle so the next attempt can start over.
+            mPlayer.reset();
+            mIsPrepared = false;
             if (mListener != null) {
                 mListener.onError(e.getMessage());
             }
@@ -222,6 +229,10 @@
     }
 
     public void reset() {
+        // An idle player needs a new data source and prepare before it can play or seek, so
+        // drop the prepared flag and the progress tick along with it.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPrepared = false;
         mPlayer.reset();
         if (mListener != null) {
             mListener.onPlayStatusChanged(isPlaying());
